BaseFragment goes wrong when a pager destroys a page's view but keeps the fragment. This is the normal case for pages outside the offscreen limit. The "view is created" state outlives the view, so showing the page again can call loadData before any view exists. The new view that follows then never loads and stays empty. The ButterKnife binding and the error text also stay tied to the discarded view until the fragment itself is destroyed. Data loading and the error text should always target the view that currently exists, however often the view is rebuilt.

The deferred load rests on two flags. onCreateView sets isViewCreated to true, and setUserVisibleHint(true) sets isUiVisible. Whichever of the two runs second sees both flags true, calls loadData and resets both. The header comment promises that the next load needs the fragment to be shown again "while its view still exists". Nothing in the class enforces that second half.

The class clears isViewCreated in two places only: right after loadData runs, and in onDestroy. Between onCreateView and onDestroy a fragment can lose its view any number of times. A FragmentPagerAdapter detaches pages that leave the offscreen window. That runs onDestroyView but not onDestroy. The fragment instance, and every field on it, survives.

Here is a concrete run under the present lines. A pager preloads a neighbour page, so onCreateView runs with isUiVisible false. isViewCreated becomes true and nothing loads. The user then jumps several pages away. The neighbour's view is destroyed, and isViewCreated stays true.

Later the user comes back to that page. The pager calls setUserVisibleHint(true) on the kept fragment before the attach that rebuilds its view goes through. Both flags are now true, so loadData runs at once. The subclass fills the views bound from the old, discarded tree, because unBinder was never unbound. Both flags are then reset. When onCreateView builds the new tree, isUiVisible is false, so nothing loads. The user sees an empty page. With the planned lines, isViewCreated is false at that point, so setUserVisibleHint(true) only records isUiVisible. onCreateView then finds both flags true and loads into the new view.

The binding has its own problem. Every onCreateView calls ButterKnife.bind and overwrites unBinder. Only the last Unbinder is ever unbound, in onDestroy, so the bound fields keep their detached view tree reachable until the next onCreateView binds again. tv_error works the same way. It is reassigned per view, but between onDestroyView and the next onCreateView it still points at a dead TextView. A network callback that arrives in that gap and calls showNetError changes a view nobody can see.

The cure belongs with the view's own teardown. I am adding onDestroyView. It unbinds the current binding, sets unBinder to null, drops tv_error and clears isViewCreated. After that, isViewCreated means exactly "the current view exists and has not loaded yet", which is what the header comment already assumes. isUiVisible is left alone on purpose. If the page is still the visible one when its view goes away, that intent should carry over to the next onCreateView, which is the case its comment already describes.

I considered clearing the flag inside setUserVisibleHint with a getView() check instead. That would keep the stale binding and the stale tv_error, and it would duplicate knowledge of the view's lifetime in a method that has nothing to do with it. Clearing everything in onDestroyView also covers any later code that reads isViewCreated, not just the two current readers.

Moving the unbind into onDestroyView means onDestroy must stop unbinding. ButterKnife's Unbinder throws IllegalStateException when unbind is called a second time. Setting unBinder to null after the first call keeps the old null check in onDestroy harmless. Once onDestroyView has always run by then, though, that branch is dead, so I am removing it and rewording the comment about ordering. The listener still hears onDestroy first, and the loading dialog is still dismissed afterwards. Resetting both flags in onDestroy stays as it is, because it costs nothing.

Now that tv_error can be null after the view is gone, showNetError and dissmissNetError need a null check. Without it, an async error that lands after onDestroyView would throw a NullPointerException where the present code silently wrote to a dead view. With the check, both calls do nothing when there is no view. The next view starts from whatever visibility the layout gives tv_error. That is the right state for a fresh tree that has not loaded anything yet. Before the first onCreateView, both methods used to throw, and now they do nothing. Callers probably never reach them that early, so this is only a side effect of the same guard.

I am not passing onDestroyView on to mListener. The LifeCycleListener contract, as the header describes it, runs from onStart to onDestroy. BasePresenter probably implements only those callbacks, and widening the interface would touch every implementer. The header comment gains a sentence about the view teardown. The Javadoc on isViewCreated now names onDestroyView as a third place where it is cleared. The binding comment in onCreateView notes that the binding now lasts only until onDestroyView. The two comments in setUserVisibleHint are reworded, because "the view already exists" is only true now that the flag is cleared with the view.

Subclasses need no change. HomePageFragment and NotLoginFragment call loadData themselves in addition to the deferred path, and that behaviour is untouched. TableFragment overrides setUserVisibleHint and calls super, so it gets the corrected flag handling for free. A subclass that also overrides onDestroyView must call super, as the framework already requires, so it still gets the unbind.

For a second example, take a page that is shown first and has its view destroyed afterwards. Under both versions the load ran while the view existed, so both flags are false. When the user returns, setUserVisibleHint(true) sets isUiVisible, and the rebuilt view loads in onCreateView. The fix does not change this path, which is what I want.

A test should drive a fragment through this sequence: onCreateView with the hint false, then onDestroyView, then setUserVisibleHint(true). It should assert that loadData has not run yet, then call onCreateView again and assert that loadData ran exactly once. A second test should run onDestroyView followed by onDestroy and check that nothing throws from a double unbind. A third should call showNetError after onDestroyView and expect no exception.

@@ -3,7 +3,10 @@
  * views, and holds back the subclass loadData call until the view exists and the fragment is shown
  * to the user. onCreateView and setUserVisibleHint share the isViewCreated and isUiVisible flags.
  * Whichever of the two runs second calls loadData and resets both flags, so the next load needs
- * the fragment to be shown again while its view still exists. Lifecycle callbacks from onStart to
+ * the fragment to be shown again while its view still exists. When a pager destroys the view but
+ * keeps the fragment, onDestroyView unbinds ButterKnife, drops the error text and clears
+ * isViewCreated, so a page is never loaded into a view that is gone; the next onCreateView arms
+ * the load again for the new view. Lifecycle callbacks from onStart to
  * onDestroy are passed on to an optional LifeCycleListener, which is how BasePresenter hears of
  * them.
  */
@@ -31,7 +34,8 @@
     public LifeCycleListener mListener;
     public RLoading rLoading;
     /**
-     * Set by onCreateView; cleared after loadData runs or in onDestroy.
+     * Set by onCreateView; cleared after loadData runs, when the view is destroyed in
+     * onDestroyView, or in onDestroy. True only while the current view exists and has not loaded.
      */
     private boolean isViewCreated = false;// 界面是否已创建完成
     private boolean isUiVisible = false;// 是否对用户可见
@@ -89,7 +93,8 @@
         View.inflate(getActivity(), getLayoutId(), contentLayout);
 
         // Binding runs on the whole root before initView, so subclasses can use their bound fields
-        // inside initView.
+        // inside initView. The binding lasts until onDestroyView, which unbinds it before a later
+        // onCreateView binds the next view.
         unBinder = ButterKnife.bind(this, rootView);
 
         mContext = getActivity();
@@ -119,16 +124,17 @@
 
         if (isVisibleToUser) {
             isUiVisible = true;
-            // The view already exists when the page is shown, so data loads now and both flags
-            // reset.
+            // isViewCreated is only true while the current view exists and has not loaded yet, so
+            // data loads now into that view and both flags reset. Otherwise isUiVisible stays set
+            // and onCreateView loads once the view exists.
             if (isViewCreated) {
                 loadData();
                 isViewCreated = false;
                 isUiVisible = false;
             }
         } else {
-            // Hiding leaves isViewCreated alone, so the next time the page is shown loadData still
-            // runs.
+            // Hiding leaves isViewCreated alone, so a view that has not loaded yet still loads the
+            // next time the page is shown, as long as that view is not destroyed in between.
             isUiVisible = false;
         }
     }
@@ -137,16 +143,21 @@
      * 网络异常界面
      */
     public void showNetError() {
-        // tv_error is assigned in onCreateView, so this and dissmissNetError need the view to be
-        // created first.
-        tv_error.setVisibility(View.VISIBLE);
+        // tv_error is assigned in onCreateView and dropped in onDestroyView, so this and
+        // dissmissNetError do nothing while there is no view, e.g. when a request ends after the
+        // pager destroyed the page's view.
+        if (tv_error != null) {
+            tv_error.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏异常界面
      */
     public void dissmissNetError() {
-        tv_error.setVisibility(View.GONE);
+        if (tv_error != null) {
+            tv_error.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void initView(View rootView, Bundle savedInstanceState);
@@ -210,16 +221,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pager can destroy the view but keep the fragment; the next onCreateView inflates and
+        // binds a fresh tree, so the old binding and error text must not outlive this view.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        tv_error = null;
+        // A view that was created but never shown would otherwise leave isViewCreated true, and
+        // the next setUserVisibleHint(true) would call loadData with no view to fill.
+        isViewCreated = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The listener hears onDestroy before views are unbound and the loading dialog is
-        // dismissed.
+        // The listener hears onDestroy before the loading dialog is dismissed. Views were already
+        // unbound in onDestroyView.
         if (mListener != null) {
             mListener.onDestroy();
-        }
-        if (unBinder != null) {
-            unBinder.unbind();
         }
         isViewCreated=false;
         isUiVisible=false;
